The quote row decides whether to show the spread, and which backgrounds the sell and buy areas get, only when a new quote is set. If the user logs in on another screen and comes back, the spread stays hidden until the next quote. After a logout it stays visible, and a changed quote style leaves the old backgrounds in place. In a quiet market that can last a long time. When the user returns to the row, it should match the current login state and quote style, using the quote it already holds. A row without a quote should stay as it is.

The row mixes two kinds of information in setTickData. The price texts come from the quote, so it is right that they change only when a quote arrives. The backgrounds of the sell and buy areas come from GTConfig's quote style, and the spread's visibility comes from GTConfig's login state. Those two belong to the user's session and settings, and they can change while the quote stays exactly the same.

Because all of it is evaluated only inside setTickData, the row captures the session as it was at the last quote. The comment above the spread branch says so outright: a later login does not show the spread until setTickData runs again. Nothing in that method is wrong when it runs. The fault is that no other event makes the row apply the login state to the spread or the quote style to the backgrounds again.

Take a quote whose spread text is "3", set while getLoginState() returns 0. The present lines set spreadView to GONE and never write the text. The user then logs in, so the state becomes, say, 1, and returns to the screen. Nothing re-evaluates the branch, so the spread stays GONE until another quote comes in. With the new lines, the window regaining focus runs the same branch again against the stored quote: the state is not 0, so the view becomes VISIBLE and its text is set to "3".

The reverse is just as real. If the quote was set while the state was 1, the spread reads "3" and is visible. After a logout brings the state to 0, the present lines leave it on screen although the rule in this very method says logged-out users see no spread. With the refresh, returning to the screen takes the 0 branch and hides it. The quote style behaves the same way: a style changed elsewhere leaves both areas on the backgrounds chosen under the old style, and the refresh picks them again.

The trigger I want is the moment the user comes back to this window, and the platform already tells every attached view about it through onWindowFocusChanged. I prefer it to onWindowVisibilityChanged because a login or settings screen that only partly covers the host may leave the window visible throughout, while focus still moves away and back. It also needs nothing from the host. ComedyUnderstandingActivity feeds the row through setTickData, and asking it to push the same quote again after each return would put the row's own display rule into its caller.

The session-dependent part therefore moves into one private method that both setTickData and the focus callback use. Copying the branches into the callback would give two versions of the rule about who sees the spread, and they would drift apart. In setTickData the two price texts are written first and the shared method runs last. The resulting views are the same as today for any non-null quote, since the background choices and the spread do not depend on the order in which the price texts are written.

The callback has two conditions. It acts only when focus is gained, because losing focus is precisely when the user leaves and nothing useful can be refreshed yet. It also requires tickData to be non-null, since the spread text is read from the quote. A row that has never received one keeps whatever the layout gave it, as it does now. setTickData ignores null and keeps the previous quote, so once a quote has been stored the callback always has something to read.

Focus also changes when a dialog opens and closes over the same window, so the refresh will sometimes run with nothing changed. That is harmless: setting a background resource that is already in place returns early in the platform view, and the visibility and text are set to the values they already have. The refresh deliberately leaves the price texts alone, so a return to the screen never looks like a new quote. One thing still has to be checked: the login screen probably updates the login state before it closes. If it did so later, the row would still wait for the next focus change or quote.

Three comments have to follow the behaviour. The note above the spread branch becomes false and has to say when the rule is applied again. The class description should mention the refresh on focus, and the description of tickData should say that this refresh also waits for a quote. The public methods and fields keep their signatures, so existing calls such as setTickData(this.product, this.sourceType) compile unchanged.

A test should set a quote with login state 0 and check that the spread is GONE, then switch the state to a non-zero value, call onWindowFocusChanged(true), and expect it VISIBLE with the quote's text. It should cover the opposite direction as well, and a style change that swaps both backgrounds. Two negative cases matter: onWindowFocusChanged(false) changes nothing in the row's spread or backgrounds, and gaining focus before any quote neither throws nor touches them.

@@ -5,6 +5,8 @@
  * and the alert button to onWarnClick. Each of those three first drops fast repeated taps and taps
  * while locked, then checks the quote or the login state before starting another screen.
  * setTickData must supply a quote first, because canTrade refuses while tickData is null.
+ * The price backgrounds and the spread depend on the quote style and the login state, so they are
+ * refreshed both by setTickData and when the window regains focus.
  */
 package move.incorporate.encounter;
 
@@ -71,7 +73,7 @@
     public int tickPosition = 0;
     /**
      * Latest non-null quote from setTickData; it stays null until then, and canTrade then shows a
-     * warning and returns false.
+     * warning and returns false. The refresh on window focus is skipped while it is null.
      */
     public CampaignDistribute tickData;
 
@@ -142,6 +144,45 @@
             dividerView.setBackgroundColor(getResources().getColor(R.color.resolutiondaily));
             warnSet.setTextColor(getResources().getColor(R.color.forwarddeputy));
             warnSet.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.honorreplace,0,0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from a login or settings screen, and the next quote can be a long
+        // time away, so the stored quote is shown again under the current state.
+        if (hasWindowFocus && tickData != null) {
+            refreshAccountDisplay();
+        }
+    }
+
+    /**
+     * Applies the quote style to the two price backgrounds and the login state to the spread.
+     * tickData must not be null, because the spread text is read from it.
+     */
+    private void refreshAccountDisplay() {
+        // The quote style picks one of two backgrounds for the sell area, and the same test picks
+        // the buy area's background below.
+        if (GTConfig.instance().getQuoteStyle().equals(StringHelper.combine("", ""))) {
+            sellPriceLayout.setBackgroundResource(R.drawable.bothsupply);
+        } else {
+            sellPriceLayout.setBackgroundResource(R.drawable.earthnot);
+        }
+        if (GTConfig.instance().getQuoteStyle().equals(StringHelper.combine("", ""))) {
+            buyPriceLayout.setBackgroundResource(R.drawable.troublecomponent);
+        } else {
+            buyPriceLayout.setBackgroundResource(R.drawable.beforechapter);
+        }
+
+        // Logged-out users (state 0) see no spread. A later login or logout takes effect when the
+        // window regains focus or the next quote arrives.
+        if (GTConfig.instance().getLoginState() == 0) {
+            spreadView.setVisibility(View.GONE);
+        } else {
+            //显示点差
+            spreadView.setVisibility(View.VISIBLE);
+            spreadView.setText(tickData.getDisplayText(StringHelper.combine("", "")));
         }
     }
 
@@ -300,29 +341,8 @@
         tickPosition = position;
         this.tickData = tickData;
         sellPrice.setText(tickData.getDisplayText(StringHelper.combine("", "")));
-        // The quote style picks one of two backgrounds for the sell area, and the same test picks
-        // the buy area's background below.
-        if (GTConfig.instance().getQuoteStyle().equals(StringHelper.combine("", ""))) {
-            sellPriceLayout.setBackgroundResource(R.drawable.bothsupply);
-        } else {
-            sellPriceLayout.setBackgroundResource(R.drawable.earthnot);
-        }
         buyPrice.setText(this.tickData.getDisplayText(StringHelper.combine("", "")));
-        if (GTConfig.instance().getQuoteStyle().equals(StringHelper.combine("", ""))) {
-            buyPriceLayout.setBackgroundResource(R.drawable.troublecomponent);
-        } else {
-            buyPriceLayout.setBackgroundResource(R.drawable.beforechapter);
-        }
-
-        // Logged-out users (state 0) see no spread. A later login does not show it until
-        // setTickData runs again.
-        if (GTConfig.instance().getLoginState() == 0) {
-            spreadView.setVisibility(View.GONE);
-        } else {
-            //显示点差
-            spreadView.setVisibility(View.VISIBLE);
-            spreadView.setText(this.tickData.getDisplayText(StringHelper.combine("", "")));
-        }
+        refreshAccountDisplay();
     }
 
 
